Tapping the EULA or privacy-policy link crashes the app on a device that has no browser or other app able to open web links, for example a locked-down or kiosk device. The view intent is started without any handling for the case where nothing can resolve it. Instead of crashing, the user should still be able to reach the page. The URL should be copied to the clipboard and shown briefly on screen so it can be pasted into whatever is available. Both links should behave the same way. The analytics event should still be logged as it is today.

Today the click action has two branches keyed on `type`. Type 0 serves the EULA and every other value serves the privacy policy. Each branch logs an "operation" event through the FirebaseAnalytics instance held in `analytics.t`. Each then reads a URL from a string resource, builds an intent with action "android.intent.action.VIEW" and data `Uri.parse(url)`, and calls `startActivity` on the stored MainActivity. The comment in the EULA branch already says the problem plainly. If no app can handle the URL, Android throws ActivityNotFoundException and nothing here catches it. On a phone with no browser, a tap on either legal link therefore takes down the whole activity. That is a bad result for something as ordinary as reading a policy.

The feature I want is a fallback, not just a silent catch. Swallowing the exception would leave the user tapping a link that does nothing, and they still could not read the EULA. The content here is only a URL, so the most useful thing is to hand it to the user. I will copy it to the clipboard as plain text and show it in a long Toast. The user can then paste it into any app they do have, and they see what was copied. The Toast shows the URL itself rather than some fixed message. That way I invent no user-facing wording and add no new string resource. It also works for both branches without knowing which document it is.

Both branches build the same intent in the same way, so the fallback would otherwise be written twice. I will pull the intent building and the start into one private static helper, `openUrl(Context, String)`. Each branch's three intent lines and the `startActivity` call then become one call to it. I am keeping the rest of each branch as it is: the analytics bundle, the cast of `analytics.t`, and the `getString` lookup. Only the part that actually changes gets shared. I also considered merging the two branches so they differ only in resource id and action string. That would go beyond this feature and change the shape of `invoke` for no gain here.

Inside the helper, the intent is built exactly as before: a bare `new Intent()` with `setAction` and `setData`, with no new flags and no chooser. `startActivity` sits in a try block that catches only ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured handler, still propagate as they do today. I do not want this change to quietly hide unrelated errors. The comment about why no new-task flag is needed still holds, because the Context passed in is still the activity. I move that comment into the helper. The sentence saying nothing catches ActivityNotFoundException would become false, so I drop it.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to ClipboardManager. In principle this can return null, so I check for null before calling `setPrimaryClip(ClipData.newPlainText("url", url))`. The Toast is shown either way, so even without a clipboard the user can at least read the address. The click lambda probably runs on the main thread, as UI click callbacks do, so showing a Toast from there is safe. The change needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them are platform classes beside the Context, Intent and Uri imports already in use.

Ordering stays as it is. The analytics event is logged before any attempt to open the page, so the "eula" and "infopp" events are still recorded when the fallback is used. Nothing about the bundle keys, the event name or the `type` dispatch changes, and the constructor and public fields are unchanged for whoever builds this action.

Here are two examples. With `type` 0 on a device with a browser, the code today logs action "eula" and starts the view intent for the string in `text_eula_android_url`, and the browser opens. After the change, the same event is logged and the same intent is started, with the same result. With `type` 1 on a device with no app that handles web URLs, the code today logs "infopp" and then throws ActivityNotFoundException out of `invoke`, which crashes the app. After the change, "infopp" is still logged, the exception is caught inside the helper, and the value of `str_fb_pp_url` lands on the clipboard. That value also shows in a long Toast, and `invoke` returns `Unit.INSTANCE` normally.

The header comment describes the flow as building the intent and starting it from the stored MainActivity. I extend it with one sentence about the fallback so it stays accurate. No other file should need to change.

A test with Robolectric should pin down three things. First, with a resolvable handler, the started intent has the view action and the resource URL as its data. Second, with no handler, no exception escapes `invoke`, the primary clip's text equals the URL, and the latest Toast text equals the URL. Third, the analytics event is logged in both situations, for each of type 0 and a non-zero type.

@@ -4,14 +4,19 @@
  * text_eula_android_url; any other type logs infopp and opens str_fb_pp_url. Both branches log
  * under the event name operation, with the bassLevel string from StatusReporter.getInputCode() as
  * model. They then build an ACTION_VIEW intent from the parsed URL and start it from the stored
- * MainActivity.
+ * MainActivity. If no installed app can view the URL, the URL is copied to the clipboard and
+ * shown in a toast instead of letting ActivityNotFoundException escape.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.device.StatusReporter;
 
@@ -52,13 +57,7 @@
                     firebaseAnalytics.logEvent("operation", bundle);
                     Context info = this.context;
                     String url = info.getString(R.string.text_eula_android_url);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    // startActivity is called on the activity itself, so no new-task flag is
-                    // needed. If no app can handle the URL, Android throws
-                    // ActivityNotFoundException, which nothing here catches.
-                    info.startActivity(intent);
+                    openUrl(info, url);
                     return Unit.INSTANCE;
                 }
             default:
@@ -71,12 +70,27 @@
                     firebaseAnalytics.logEvent("operation", bundle);
                     Context info2 = this.context;
                     String url = info2.getString(R.string.str_fb_pp_url);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    info2.startActivity(intent);
+                    openUrl(info2, url);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            // startActivity is called on the activity itself, so no new-task flag is needed.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the URL: hand it to the user so it can be pasted elsewhere.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
